The period purchase popup builds its four price buttons by copying the same block four times, changing only the ids. Each copy adds a container to the panel, then a background image and a hidden price label. The `RIGHT_OF` chain depends on every copy naming the previous group's id correctly, which is easy to get wrong when copying. Adjusting one group, or adding a fifth, means touching every copy.

Build each group once and drive the four from their ids. The resulting view tree, ids, order and layout must stay exactly as they are now.

Inside `init` the panel gets four consecutive blocks, one per button group. Each block does the same four things. It calls `getRLButton` with a "right of" id and the group's own id. It adds that container to `rlRoot`. It then adds a background from `getButtonBG` and a price label from `getButtonText` to the container. The only differences between the blocks are four resource ids: the predecessor's container id (or -1), the container id, the background id and the price id.

Duplication is not the only cost. The chaining rule is spelled out by hand in every copy. Group 2 names `rl_periodpopup_button1` as its predecessor, group 3 names `rl_periodpopup_button2`, and so on. The comment inside group 1 warns that groups 2 to 4 must name the previous group's id and share `rlRoot` as their parent. That warning exists because a wrong id in one copy would silently break the row. A `RIGHT_OF` rule pointing at an id that is not a sibling is simply ignored. The group would then fall back to the left edge and overlap another one, with no error.

What I want is one place that knows how to assemble a group, and one place that says which groups exist. With those two in place, the predecessor id comes from the previous iteration rather than being retyped.

I will add a package-private helper next to the existing builders. It takes the context, the coordinator, the parent layout, the predecessor id and the three ids of the group. It calls `getRLButton`, adds the container to the parent, then adds the background and the price label in that order. It returns the container.

The order of the `addView` calls matters to keep behaviour identical. Today the container joins `rlRoot` before its own children are added. The background goes in before the label, so the label is drawn on top. The helper repeats exactly that sequence.

In `init` the four blocks become a small table of id triples, one row per group, in the order 1 to 4. A loop starts with a predecessor of -1 and calls the helper for each row. After each call it sets the predecessor to that row's container id. Keeping the existing -1 convention means `getRLButton` stays exactly as it is. The group 1 comment about the left margin, the shared parent and the 39 + 4 × 215 = 899 of 946 units moves to sit above the table. Its wording changes slightly, because the chaining is now done by the loop rather than by each group.

I considered reworking `getRLButton` so it decides "first or not" from an index rather than a sentinel id. That would change a method that other code in the package might call, and it would not remove any duplication. The sentinel is already documented and works because Android resource ids are positive. A -1 can never collide with a real id.

I also considered generating ids at runtime with `View.generateViewId`. But the ids are what lets outside code find the groups, backgrounds and labels afterwards to set images, prices and click handlers. They have to stay the `R.id` values.

The table uses plain `int` arrays in an initializer. It does not use a `switch` or any constant expression. So it does not matter whether the imported `R` class exposes its ids as final constants or not. A library module's `R` fields may be non-final, and an array initializer handles them fine.

Take group 1 as an example. Today it is built by `getRLButton(context, coodinator, -1, R.id.rl_periodpopup_button1)`. In the new shape it is the first loop iteration, where the predecessor variable still holds -1. The call is identical, so the container again gets the scaled 39-unit left margin and no `RIGHT_OF` rule.

Group 3 today passes `R.id.rl_periodpopup_button2` as predecessor and `R.id.rl_periodpopup_button3` as its own id. In the loop, the third iteration runs right after the second has set the predecessor to `R.id.rl_periodpopup_button2`. The third row's container id is `R.id.rl_periodpopup_button3`, so the arguments come out the same. Its background and label get `iv_periodpopup_button3_bg` and `tv_periodpopup_button3_price`, as before.

A few edge cases to keep in mind. The helper must add the container to the parent before any later group refers to it. A `RIGHT_OF` rule is only resolved at layout time among siblings. Even so, keeping the child order in `rlRoot` identical matters: close button first, then groups 1 to 4. This keeps the drawing order and any index-based lookups unchanged. The loop preserves that order because it walks the table top to bottom.

The label still starts `GONE` and the background still uses `FIT_XY`, because both come from the unchanged builders. The close button block is untouched. The class header comment currently says that `init` places the pieces itself, so I will reword it to say that a group helper assembles each group and `init` drives it from the id table.

A test should inflate the popup with both constructor paths and check the tree. `rlRoot` should have five children in the order close, button1, button2, button3, button4. Each group should hold exactly two children: the `ImageView` with the matching `_bg` id, then the `TextView` with the matching `_price` id, which should be `GONE`. Group 1's layout params should carry a positive left margin and no `RIGHT_OF` rule. Groups 2 to 4 should each carry `RIGHT_OF` pointing at the previous group's id. Running that test before and after the refactor pins the behaviour down.

@@ -2,7 +2,8 @@
  * Builds in code the period-selection purchase popup: a dimmed full-screen layer with a fixed-size
  * panel holding a close button and four side-by-side button groups. Each group is a stretched
  * background image plus a price label. getRLButton, getButtonBG and getButtonText make the pieces,
- * and init places them, chaining each group to the right of the previous one by id. Sizes come
+ * addButtonGroup assembles one group from them, and init builds the four groups from a table of
+ * ids, chaining each group to the right of the previous one by id. Sizes come
  * from PurchasePopupUi in design units, scaled by the UICoordinator. No images, label texts or
  * click handlers are set here; the children carry resource ids so they can be found afterwards.
  */
@@ -90,74 +91,41 @@
 				rlRoot.addView(ibClose);
 			}
 			
-			//button group 1
+			//button groups 1 to 4
 			{
-				// -1 marks the first group, which gets a left margin instead of a RIGHT_OF rule.
-				// Groups 2 to 4 each name the previous group's id, so all four must share rlRoot
-				// as their parent. With a 39-unit margin and 215-unit width, the row spans 39 + 4
-				// × 215 = 899 of the panel's 946 units.
-				RelativeLayout rlButton1 = getRLButton(context, coodinator, -1, R.id.rl_periodpopup_button1);
-				rlRoot.addView(rlButton1);
-			
-				{
-					ImageView ivButtonBG = getButtonBG(context, R.id.iv_periodpopup_button1_bg);
-					rlButton1.addView(ivButtonBG);
-				}
-
-				{
-					TextView ivButtonText = getButtonText(context, coodinator, R.id.tv_periodpopup_button1_price);
-					rlButton1.addView(ivButtonText);
-				}
-			}
-
-			//button group 2
-			{
-				RelativeLayout rlButton2 = getRLButton(context, coodinator, R.id.rl_periodpopup_button1, R.id.rl_periodpopup_button2);
-				rlRoot.addView(rlButton2);
-			
-				{
-					ImageView ivButtonBG = getButtonBG(context, R.id.iv_periodpopup_button2_bg);
-					rlButton2.addView(ivButtonBG);
-				}
-
-				{
-					TextView ivButtonText = getButtonText(context, coodinator, R.id.tv_periodpopup_button2_price);
-					rlButton2.addView(ivButtonText);
-				}
-			}
-
-			//button group 3
-			{
-				RelativeLayout rlButton3 = getRLButton(context, coodinator, R.id.rl_periodpopup_button2, R.id.rl_periodpopup_button3);
-				rlRoot.addView(rlButton3);
-			
-				{
-					ImageView ivButtonBG = getButtonBG(context, R.id.iv_periodpopup_button3_bg);
-					rlButton3.addView(ivButtonBG);
-				}
-
-				{
-					TextView ivButtonText = getButtonText(context, coodinator, R.id.tv_periodpopup_button3_price);
-					rlButton3.addView(ivButtonText);
-				}
-			}
-
-			//button group 4
-			{
-				RelativeLayout rlButton4 = getRLButton(context, coodinator, R.id.rl_periodpopup_button3, R.id.rl_periodpopup_button4);
-				rlRoot.addView(rlButton4);
-			
-				{
-					ImageView ivButtonBG = getButtonBG(context, R.id.iv_periodpopup_button4_bg);
-					rlButton4.addView(ivButtonBG);
-				}
-
-				{
-					TextView ivButtonText = getButtonText(context, coodinator, R.id.tv_periodpopup_button4_price);
-					rlButton4.addView(ivButtonText);
+				// Each row holds the container, background and price ids of one group, left to right.
+				// The loop starts with -1, which marks the first group: it gets a left margin instead
+				// of a RIGHT_OF rule. Every later group goes right of the previous row's container, so
+				// all four must share rlRoot as their parent. With a 39-unit margin and 215-unit
+				// width, the row spans 39 + 4 × 215 = 899 of the panel's 946 units.
+				int[][] groupIds = {
+					{ R.id.rl_periodpopup_button1, R.id.iv_periodpopup_button1_bg, R.id.tv_periodpopup_button1_price },
+					{ R.id.rl_periodpopup_button2, R.id.iv_periodpopup_button2_bg, R.id.tv_periodpopup_button2_price },
+					{ R.id.rl_periodpopup_button3, R.id.iv_periodpopup_button3_bg, R.id.tv_periodpopup_button3_price },
+					{ R.id.rl_periodpopup_button4, R.id.iv_periodpopup_button4_bg, R.id.tv_periodpopup_button4_price },
+				};
+				int rightOfResId = -1;
+				for(int[] ids : groupIds) {
+					addButtonGroup(context, coodinator, rlRoot, rightOfResId, ids[0], ids[1], ids[2]);
+					rightOfResId = ids[0];
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds one button group and adds it to parent: the container from getRLButton, then its
+	 * stretched background, then its hidden price label on top. rightOfResId follows getRLButton:
+	 * negative for the first group, otherwise the id of the group to its left, which must already
+	 * be a child of the same parent.
+	 */
+	RelativeLayout addButtonGroup(Context context, UICoordinator coodinator, RelativeLayout parent,
+			int rightOfResId, int groupResId, int bgResId, int priceResId) {
+		RelativeLayout rlButton = getRLButton(context, coodinator, rightOfResId, groupResId);
+		parent.addView(rlButton);
+		rlButton.addView(getButtonBG(context, bgResId));
+		rlButton.addView(getButtonText(context, coodinator, priceResId));
+		return rlButton;
 	}
 	
 	/**
